Reading a serialized AdSystem fails when its version is absent, even though version may be null. Input that gives only a name should load, with a null version. Name must stay required, and the output we write must keep both elements.

The descriptor declares both name and version with false as the second argument of addElement, meaning neither is optional. After the structure ends, deserialize compares the seen-mask with 3, so both elements must have appeared. Yet the comment beside that check says version may be null. An absent version and an explicit null carry the same information for this type, but only the explicit null gets through. The serializer is registered as the contextual one for AdSystem and is also used by the ad data surrogate, singly and in a list, so one entry without a version probably makes the whole surrounding document fail.

Take an input with only the name "Acme". The mask ends at 1, 3 != 1 holds, and the missing-field helper throws. With the required mask reduced to 1, the comparison becomes 1 != 1, which is false, and the constructor receives "Acme" and null. That relies on the version local starting out as null and staying so when the element never turns up. An input with only the version "2.0" gives mask 2. It is rejected now, and it still is, because 2 & 1 is 0.

I could relax the mask alone, but then the descriptor would still call version required while deserialize accepts its absence, and a format that consults the descriptor could disagree with the serializer. Marking version optional there keeps the two consistent. I don't want to substitute an empty string for the missing version, because that would invent a value where null already says it. Encoding still writes both elements, so existing readers and saved data are unaffected in the formats I expect here. Any format that treats nulls in optional elements specially still has to be checked.

One more visible effect is that an empty structure still fails, but the helper now receives 1 as its required mask, so the exception probably lists only name as missing instead of both. The header comment also has to stop claiming that both elements are needed. A test should pin down name only, version only, an empty structure, an explicit null version, and both elements in either order, plus a check that a null version is still written out.

@@ -2,8 +2,8 @@
  * Converts an AdSystem to and from a two-element structure using a kotlinx.serialization encoder
  * or decoder. The static block builds one shared instance and a descriptor for the elements name
  * and version, and both directions refer to them by index. Encoding always writes both elements in
- * order. Decoding accepts them in any order, records each one in a bit mask, and fails unless both
- * were seen.
+ * order. Decoding accepts them in any order, records each one in a bit mask, and fails unless name
+ * was seen. A version that is absent is read as null.
  */
 package app.serialization2;
 
@@ -30,7 +30,9 @@
         // below; indices 0 and 1 are the positions serialize and deserialize rely on.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptorCreateDescriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.advertising.vast.AdSystem", null, 2);
         pluginGeneratedSerialDescriptorCreateDescriptor.addElement("name", false);
-        pluginGeneratedSerialDescriptorCreateDescriptor.addElement("version", false);
+        // The second argument marks an element as optional. Only version may be left out of the
+        // input, which matches the required mask checked at the end of deserialize.
+        pluginGeneratedSerialDescriptorCreateDescriptor.addElement("version", true);
         descriptor = pluginGeneratedSerialDescriptorCreateDescriptor;
     }
 
@@ -79,11 +81,11 @@
             }
         }
         compositeDecoderBeginStructure.endStructure(descriptor2);
-        // Both elements are required even though version may be null, so the mask must be 3. With
-        // mask 1 the library helper throws a missing-field exception, and the throw null after it
-        // is never reached.
-        if (3 != (iDecodeElementIndex & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(iDecodeElementIndex, 3, descriptor2);
+        // Only name is required, so bit 0 must be set; without version the result carries a null
+        // version. When name is missing the library helper throws a missing-field exception, and
+        // the throw null after it is never reached.
+        if (1 != (iDecodeElementIndex & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(iDecodeElementIndex, 1, descriptor2);
             throw null;
         }
         return new AdSystem(strDecodeStringElement, str);
